Players read the gold flash on a spell tile as "this spell is ready again", but it is not dependable. Tiles for spells supplied by the engine never flash, although they show a cooldown like the others. A loadout tile can also flash for the wrong reason: replace a cooling spell with one that is ready and the newcomer flashes as if it had just recovered. Make both kinds of tile flash when the spell they show comes off cooldown, and never because a different spell took the place. Icons, cooldown shading, labels and layout should look as they do now.

The flash exists to tell the player, out of the corner of the eye, that a spell can be cast again. Today it lives entirely inside the loop over the loadout slots. That loop compares wasCooling[i] with the current cooling flag, stamps readyAt[i] when the first is true and the second false, and fills a gold rectangle behind the tile for READY_FLASH_MS.

The engine tiles go through engineSlot, which computes its own cooling flag from s.cooldown() > 0.001f, draws the tile and then a cooldown overlay. It keeps nothing from the previous frame, so it cannot notice that a cooldown has just ended. A player whose bar is driven by the engine sees the shading shrink and vanish, and nothing more.

The second problem is in the loadout state itself. wasCooling and readyAt are indexed by slot only and have no idea which spell was in the slot when the value was recorded. Suppose slot 2 holds a cooling spell, so wasCooling[2] is true, and the player puts another spell there for which the slot reports no remaining time. On the next frame wasCooling[2] is true and cooling is false, so readyAt[2] becomes now and the new spell flashes although it never recovered from anything.

Both faults have the same root: the memory behind the flash is a pair of bare arrays tied to one loop. I want a small object that remembers which spell it last saw, whether that spell was cooling, and when it became ready. One such object belongs to each tile position, and both kinds of tile can use it. When the spell differs from the remembered one, the object starts over and no flash can come from the old spell's history.

I considered adding a second pair of arrays for the engine tiles. That would copy the transition logic and leave the swap fault in both copies. It would also need a fixed length, and I do not want to assume that the engine supplies at most five spells. A list that grows when a position is first used avoids that question, and the loadout can use the same kind of list.

Keying the state by spell in a map is the other obvious route. It would make the state follow a spell that moves to another position, but entries would pile up as spells come and go, and something would have to evict them. State per position stays bounded by the widest bar drawn so far. The price is that a spell which changes position starts over there, so it can miss one flash. I prefer a missed flash to a false one.

For the loadout the identity is simply spellId. For an engine tile I use what the tile displays: the item type when an item is present, otherwise the icon. I take getItem() and not the stack, because stacks compare by reference and a bridge that builds fresh stacks would look like a new spell on every frame. This relies on s.icon() having value equality, which is probably so for a texture name but should be checked. Two engine spells showing the same item type at the same position cannot be told apart this way, and I accept that.

Take an engine spell whose s.cooldown() is 0.004 on one frame and 0 on the next, at time 10000. Under the present lines the first frame shades nothing, since 11 times 0.004 rounds to zero rows, and the second merely restores the icon brightness. Under the new lines the second frame yields an alpha of 144, at 10225 it is 72, and from 10450 on it is 0. Those are the same numbers a loadout tile already gets from 0x90 and 450 ms.

Now take the swap in slot 2 at time 20000. At present readyAt[2] becomes 20000 and the tile is filled at alpha 144 for a spell that was ready all along. With the identity check the remembered spell differs, wasCooling is reset to false and readyAt to 0, so the age is 20000 ms and the alpha is 0. If the new spell is itself cooling, the same call records that and the flash comes when its own cooldown ends.

Some present behaviour should survive. If the same spell was cooling when its tile was last drawn and is ready when the tile appears again, it still flashes at that moment, because neither a skipped slot nor an undrawn bar touches the state. The very first frame still shows nothing, since a fresh state has no cooling history. A loadout id without SpellData still gets no flash, because the caller checks spell != null before drawing it. Near the very end of the fade the alpha rounds to 0. The present code then fills with a fully transparent colour, and I can skip that fill with no visible difference.

Once engineSlot needs the flash rectangle, it would be the third block shared between the two paths. The icon blit is already written twice, with the same flush, blend setup, tint of 0.38, 0.38, 0.42 while cooling, and reset afterwards. Only the texture size differs, 32 against 16. The cooldown shading with its gold top row is also written twice. I would rather have one routine each for the flash, the icon and the shading than keep three pairs in step by hand, and the comment in engineSlot that says it follows the same protocol as the other path then has no job left.

The merge must not alter what is drawn. The engine path caps its fraction with Math.min(1f, s.cooldown()) and the loadout path does not, so the cap stays at the engine call and does not move into the shared routine. A fraction of 0.5 gives round(5.5), which is 6 rows starting at y + 7, before and after. The inset of 2 becomes a constant derived from the tile and icon sizes, (15 - 11) / 2, which is the same value. Items keep their own pose and scale, and they still are not darkened while cooling.

Order matters in one place. The flash reaches two pixels past each side of the tile and has to be drawn before spellTile, so that the tile sits on top of it as it does for the loadout now. In engineSlot the call therefore goes ahead of the tile background. The clock value is passed in from render, so every tile in a frame fades against the same instant.

A test should pin down the state object, which needs no rendering. Cooling then ready for the same spell gives 144 at once, 72 after 225 ms and 0 at 450 ms. Cooling for one spell followed by ready for another gives 0. A first observation that is already ready gives 0, and one that is cooling gives 0 until the cooldown ends. The drawing itself is best checked in the game: an engine tile with an item, one with an icon, and a loadout slot whose cooling spell is swapped for a ready one.

@@ -1,10 +1,11 @@
 /*
  * Draws the spell bar in a scaled HUD space: a socle sized by blockWidth, then one tile per spell.
  * If SpellEngineBridge currently has spells, engineSlot draws those and the DorneTor slots are
- * skipped. Otherwise each filled loadout slot gets its icon, a gold flash when its cooldown ends,
- * a cooldown overlay with remaining seconds, a mana marker and its key label. count drives
- * visibility and width alike, so isVisible, blockWidth and render agree on the tile count, while
- * readyAt and wasCooling carry per-slot state from frame to frame.
+ * skipped. Otherwise each filled loadout slot gets its icon, a cooldown overlay with remaining
+ * seconds, a mana marker and its key label. Both kinds of tile share the drawing of icon, overlay
+ * and gold ready flash, and a ReadyFlash per tile position remembers from frame to frame which
+ * spell was cooling there. count drives visibility and width alike, so isVisible, blockWidth and
+ * render agree on the tile count.
  */
 package com.dornetor.mod.client.spell;
 
@@ -14,11 +15,15 @@
 import com.dornetor.mod.client.hud.HudTiles;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 
 /**
@@ -33,6 +38,8 @@
     // Tile, icon and gap sizes in GUI pixels.
     private static final int SLOT_SIZE = 15;
     private static final int ICON_SIZE = 11;
+    /** Inset of the icon from each tile edge. */
+    private static final int ICON_PAD = (SLOT_SIZE - ICON_SIZE) / 2;
     private static final int SLOT_GAP = 2;
     /** Horizontal padding of the socle around the tiles. */
     private static final int PAD_X = HudTiles.soclePad(SLOT_SIZE);
@@ -41,15 +48,12 @@
     /** Flash shown on a tile when its cooldown ends. */
     private static final long READY_FLASH_MS = 450;
     /**
-     * Per slot, the time its cooldown last ended; starting at 0 means no flash appears on the
-     * first frame.
+     * Flash state of the loadout tiles, by slot index. An empty slot keeps its state until another
+     * spell is drawn there.
      */
-    private static final long[] readyAt = new long[5];
-    /**
-     * Per slot, whether it was cooling on the previous frame, used to detect the moment a cooldown
-     * ends.
-     */
-    private static final boolean[] wasCooling = new boolean[5];
+    private static final List<ReadyFlash> loadoutFlashes = new ArrayList<>();
+    /** Flash state of the engine tiles, by position in the bar. */
+    private static final List<ReadyFlash> engineFlashes = new ArrayList<>();
 
     /** Visible when at least one tile would be drawn. */
     public static boolean isVisible() {
@@ -105,8 +109,9 @@
         // When Spell Engine drives the bar, draw only its spells.
         var seSpells = SpellEngineBridge.current();
         if (!seSpells.isEmpty()) {
+            int pos = 0;
             for (var sp : seSpells) {
-                engineSlot(g, font, x, y, sp);
+                engineSlot(g, font, x, y, sp, flashAt(engineFlashes, pos++), now);
                 x += SLOT_SIZE + SLOT_GAP;
             }
             // The engine path returns early, so it pops the pose itself.
@@ -124,38 +129,17 @@
             // and key label.
             float remaining = spell == null ? 0f : ClientSpellCooldowns.remainingSeconds(i);
             boolean cooling = remaining > 0f;
-            // Brief gold flash when the cooldown ends.
-            if (wasCooling[i] && !cooling) readyAt[i] = now;
-            wasCooling[i] = cooling;
-            long ago = now - readyAt[i];
-            if (spell != null && ago < READY_FLASH_MS) {
-                // Alpha starts at 0x90 and falls linearly; 225 ms after the cooldown ends it is
-                // round(144 * 0.5) = 72.
-                int flashA = Math.round(0x90 * (1f - ago / (float) READY_FLASH_MS));
-                // The flash extends two pixels past each side of the tile.
-                g.fill(x - 2, y - 2, x + SLOT_SIZE + 2, y + SLOT_SIZE + 2,
-                        (flashA << 24) | 0xF5BF7A);
-            }
+            // Brief gold flash when the cooldown ends; the state is updated on every frame.
+            int flashA = flashAt(loadoutFlashes, i).alpha(spellId, cooling, now);
+            if (spell != null) drawFlash(g, x, y, flashA);
             // Tile background.
             HudTiles.spellTile(g, x, y, SLOT_SIZE);
 
             // Icon is always drawn; darkened while cooling.
             boolean ready = spell != null && !cooling;
             if (spell != null) {
-                int pad = 2;
-                // The icon blit is a direct draw: flush pending batches before
-                // changing blend and shader color, and restore them after.
-                g.flush();
-                RenderSystem.enableBlend();
-                RenderSystem.defaultBlendFunc();
-                if (cooling) RenderSystem.setShaderColor(0.38f, 0.38f, 0.42f, 1f);
-                // The full 32x32 icon texture is shrunk to 11 pixels, inset 2 pixels from the tile
-                // edge.
-                g.blit(spell.icon(), x + pad, y + pad, ICON_SIZE, ICON_SIZE,
-                        0f, 0f, 32, 32, 32, 32);
-                // Shader colour and blend are reset so later HUD drawing is not tinted.
-                RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
-                RenderSystem.disableBlend();
+                // Loadout icon textures are drawn as a full 32x32 image.
+                drawIcon(g, spell.icon(), x, y, 32, cooling);
                 // Mana marker in the tile corner when ready but blocked by the mana cost.
                 if (!cooling && HudState.getMana() < spell.manaCost()) {
                     // The larger dark diamond goes first and the smaller blue one on top, giving a
@@ -165,17 +149,8 @@
                 }
 
                 if (cooling) {
-                    // Dark overlay covering the remaining fraction of the
-                    // cooldown, with a gold top edge.
-                    float elapsed = ClientSpellCooldowns.remainingFraction(i, spell.cooldownTicks());
-                    // Example: a fraction of 0.5 gives round(5.5) = 6 rows, filled up from the
-                    // bottom of the icon area.
-                    int fillH = Math.round(ICON_SIZE * elapsed);
-                    int top = y + SLOT_SIZE - pad - fillH;
-                    g.fill(x + pad, top, x + SLOT_SIZE - pad, y + SLOT_SIZE - pad, 0xB0060A12);
-                    if (fillH > 0) {
-                        g.fill(x + pad, top, x + SLOT_SIZE - pad, top + 1, 0xC0F5BF7A);
-                    }
+                    drawCooldown(g, x, y,
+                            ClientSpellCooldowns.remainingFraction(i, spell.cooldownTicks()));
                     // Remaining seconds over the icon.
                     String label = remaining >= 10f
                             ? String.valueOf(Math.round(remaining))
@@ -201,19 +176,22 @@
         g.pose().popPose();
     }
 
-    /** Engine tile: the item or the spell icon texture, a cooldown overlay
-     *  and the key label. */
+    /** Engine tile: the ready flash, the item or the spell icon texture, a
+     *  cooldown overlay and the key label. */
     private static void engineSlot(GuiGraphics g, Font font, int x, int y,
-            SpellEngineBridge.Spell s) {
+            SpellEngineBridge.Spell s, ReadyFlash flash, long now) {
         // A cooldown at or below 0.001 counts as ready.
         boolean cooling = s.cooldown() > 0.001f;
+        // The spell is recognised by what its tile shows. The item type is used because item
+        // stacks compare by reference.
+        Object shown = s.item().isEmpty() ? s.icon() : s.item().getItem();
+        drawFlash(g, x, y, flash.alpha(shown, cooling, now));
         HudTiles.spellTile(g, x, y, SLOT_SIZE);
-        int pad = 2;
         // An item takes priority over the icon texture.
         if (!s.item().isEmpty()) {
             var pose = g.pose();
             pose.pushPose();
-            pose.translate(x + pad, y + pad, 0f);
+            pose.translate(x + ICON_PAD, y + ICON_PAD, 0f);
             // Items render at 16 pixels, so scaling by 11/16 fits them in the icon area.
             float scale = ICON_SIZE / 16f;
             pose.scale(scale, scale, 1f);
@@ -223,28 +201,12 @@
             // A null icon draws no image, leaving the bare tile.
             var tex = SpellEngineBridge.texture(s.icon());
             if (tex != null) {
-                // Blit direct (non-batched): flush before touching shader
-                // color, full restore after — same protocol as the default
-                // slot path.
-                g.flush();
-                RenderSystem.enableBlend();
-                RenderSystem.defaultBlendFunc();
-                if (cooling) RenderSystem.setShaderColor(0.38f, 0.38f, 0.42f, 1f);
                 // Engine icon textures are drawn as a full 16x16 image.
-                g.blit(tex, x + pad, y + pad, ICON_SIZE, ICON_SIZE,
-                        0f, 0f, 16, 16, 16, 16);
-                RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
-                RenderSystem.disableBlend();
+                drawIcon(g, tex, x, y, 16, cooling);
             }
         }
         if (cooling) {
-            // Overlay from the bottom, sized by the remaining cooldown.
-            int fillH = Math.round(ICON_SIZE * Math.min(1f, s.cooldown()));
-            int top = y + SLOT_SIZE - pad - fillH;
-            g.fill(x + pad, top, x + SLOT_SIZE - pad, y + SLOT_SIZE - pad, 0xB0060A12);
-            if (fillH > 0) {
-                g.fill(x + pad, top, x + SLOT_SIZE - pad, top + 1, 0xC0F5BF7A);
-            }
+            drawCooldown(g, x, y, Math.min(1f, s.cooldown()));
         }
         HudTiles.key(g, font, s.key(), x + SLOT_SIZE / 2, y - 8 + 1);
     }
@@ -259,4 +221,76 @@
             g.fill(cx - half, cy + dy, cx + half + 1, cy + dy + 1, color);
         }
     }
+
+    /** Gold flash reaching two pixels past each side of the tile; drawn
+     *  before the tile so that it stays behind it. */
+    private static void drawFlash(GuiGraphics g, int x, int y, int alpha) {
+        if (alpha <= 0) return;
+        g.fill(x - 2, y - 2, x + SLOT_SIZE + 2, y + SLOT_SIZE + 2,
+                (alpha << 24) | 0xF5BF7A);
+    }
+
+    /** Square icon texture of texSize pixels shrunk to the icon area,
+     *  darkened while cooling. */
+    private static void drawIcon(GuiGraphics g, ResourceLocation tex, int x, int y,
+            int texSize, boolean cooling) {
+        // The icon blit is a direct draw: flush pending batches before
+        // changing blend and shader color, and restore them after.
+        g.flush();
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        if (cooling) RenderSystem.setShaderColor(0.38f, 0.38f, 0.42f, 1f);
+        g.blit(tex, x + ICON_PAD, y + ICON_PAD, ICON_SIZE, ICON_SIZE,
+                0f, 0f, texSize, texSize, texSize, texSize);
+        // Shader colour and blend are reset so later HUD drawing is not tinted.
+        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        RenderSystem.disableBlend();
+    }
+
+    /** Dark overlay covering the remaining fraction of the cooldown, with a
+     *  gold top edge. */
+    private static void drawCooldown(GuiGraphics g, int x, int y, float fraction) {
+        // Example: a fraction of 0.5 gives round(5.5) = 6 rows, filled up from the bottom of the
+        // icon area.
+        int fillH = Math.round(ICON_SIZE * fraction);
+        int right = x + SLOT_SIZE - ICON_PAD;
+        int bottom = y + SLOT_SIZE - ICON_PAD;
+        int top = bottom - fillH;
+        g.fill(x + ICON_PAD, top, right, bottom, 0xB0060A12);
+        if (fillH > 0) {
+            g.fill(x + ICON_PAD, top, right, top + 1, 0xC0F5BF7A);
+        }
+    }
+
+    /** Flash state of one tile position, created on first use. */
+    private static ReadyFlash flashAt(List<ReadyFlash> flashes, int index) {
+        while (flashes.size() <= index) flashes.add(new ReadyFlash());
+        return flashes.get(index);
+    }
+
+    /** Remembers the spell last drawn at one tile position and when its
+     *  cooldown ended. */
+    private static final class ReadyFlash {
+        private Object spell;
+        private boolean wasCooling;
+        /** Starting at 0 means no flash appears on the first frame. */
+        private long readyAt;
+
+        /** Records the current frame and returns the flash alpha, 0 for no flash. */
+        int alpha(Object current, boolean cooling, long now) {
+            // Another spell took the position: the old one's cooldown says nothing about it.
+            if (!Objects.equals(spell, current)) {
+                spell = current;
+                wasCooling = false;
+                readyAt = 0;
+            }
+            if (wasCooling && !cooling) readyAt = now;
+            wasCooling = cooling;
+            long ago = now - readyAt;
+            if (ago >= READY_FLASH_MS) return 0;
+            // Alpha starts at 0x90 and falls linearly; 225 ms after the cooldown ends it is
+            // round(144 * 0.5) = 72.
+            return Math.round(0x90 * (1f - ago / (float) READY_FLASH_MS));
+        }
+    }
 }
